The Hasford score tests through the presenter only check the numeric score. They never check which band the view was told to show, even though the recording view records it and the comments claim 1419.9 is intermediate. Only one set of inputs is exercised, so the low band is never reached through the real use case, and neither is the per-unit weighting of spleen position and blasts. The band test also never checks that the score reaches the view unchanged. The presenter-driven cases should pin down the band, the per-click view calls and the linear inputs as well as the sum.

Today `scoreWeighsEachInputAndTheResultIsLogged` builds a presenter through the factory, injects a real `CalculateHasfordUseCase` and attaches a `RecordingView`. It then clicks calculate twice. After each click it reads `score`, the field every show method writes, and compares it with 1419.9 and then 2719.4. After the first click it also checks that the last recorded entry is "logCalculateClicked". The view records a band label in `shown` for each of its three result methods, but the test never looks at that label. The comment says 1419.9 "is in the intermediate band", and nothing checks it. If the presenter sent the right number to the wrong show method, the test would still pass.

The second click is worse off. It has no log check at all, and because `shown` keeps growing across clicks, the test cannot tell which entries belong to which click. A presenter that showed two bands, or logged before showing, might slip through.

The inputs are also narrow. Spleen position and blasts are entered as text, and the comment gives their weights as 0.042 and 0.0584 per unit. The test only uses one value of each, so a use case that treated them as flags rather than multipliers could still land on 1419.9 only by coincidence. That is unlikely, but nothing rules it out. No presenter-driven case reaches the low band either. `lowUpTo780HighFrom1480` covers the boundaries, but it skips the presenter and applies `SetSizeAction` directly.

I want a small helper that clears `shown`, clicks calculate, and then asserts exactly two entries: a band first and "logCalculateClicked" second. It returns the band. This keeps the "logged after the result is shown" check and makes it stricter. It now holds for every click, not only the first, and it rules out extra or missing show and log calls. Each presenter test can then assert the band and the score side by side. I move the comment about logging order into the helper, next to the check it describes. A second helper builds the presenter the same way the existing test does today, with the factory, `MiralinPresenterInjector.injectUseCase` and `attachView`, so the new tests don't repeat that setup.

I considered keeping the tests inline and reading `shown.get(shown.size() - 2)` for the band. That depends on the presenter not recording anything else between clicks, which is exactly what I want to check, not assume. Clearing before each click and asserting the size is the cleaner contract.

For the existing test, the first click should now report "intermediate" with 1419.9, from 0.6666 + 0.042 × 10 + 0.0584 × 5 + 0.0413 = 1.4199 scaled by 1000. The second click switches basophils and platelets to OPTION_2, adding 0.2039 and 1.0956 for 2.7194, or 2719.4. That is at least 1480, so it should now report "high". The comment above that click gains the band so it still matches what is asserted.

The new presenter test uses only weights the file already states. I keep age and eosinophils at OPTION_2 and basophils and platelets at OPTION_1. The existing test shows that the OPTION_1 choices add nothing to 1.4199. I set spleen and blasts to "0". The sum is then 0.6666 + 0.0413 = 0.7079, a score of 707.9, which is at most 780 and so low. Setting spleen to "10" adds 0.42, giving 1.1279 and 1127.9, which is intermediate. Setting blasts to "10" as well adds 0.584, giving 1.7119 and 1711.9, which is high. This one test reaches all three bands through the real use case. It also shows that each text input scales linearly, and that recalculating replaces the earlier result rather than adding to it. The tolerance stays at 0.05, matching the existing asserts, because float sums of these weights won't be exact.

There are edge cases I'm choosing not to chase. Hitting exactly 780 or 1480 through the presenter would need inputs whose float sum lands precisely on the boundary, and the weights make that fragile. The direct `band` test already owns the boundaries. I'm also not assuming weights for age OPTION_1 or eosinophils OPTION_1, since nothing in the file states them. Parsing "0" as a spleen or blasts value is presumably fine, since the presenter already accepts "10" and "5" as text, but a zero input is still worth covering.

The band test gains two cases and one assertion. I add `band(0f)` as low and `band(3000f)` as high, well beyond the boundaries, so the bands are checked on open ranges and not only at their edges. After `band(1480f)` I assert that `score` equals 1480 exactly. The header comment says the show methods keep the score passed to them. `SetSizeAction` probably hands its own score straight to the view, so the view should receive the same value with no rescaling or rounding. That guards against the action showing the right band with a changed number. I use zero tolerance there because no arithmetic happens between the constructor argument and the view.

None of this touches anything outside the test class. The factory, the injector, `attachView`, the select and set methods and `handleButtonClick` are all called exactly as the file already calls them. The helpers are private. `RecordingView` is unchanged, and the scheduler setup and teardown stay as they are, so everything still runs on the test thread and the click finishes before the helper inspects `shown`.

After this, the presenter tests fail if a result goes to the wrong band, if a click produces other than one show call followed by one log call, or if spleen and blasts stop scaling per unit. The band test fails if the number shown differs from the number passed in. No existing check is dropped or widened. The log check moves into the helper and becomes stricter, and each score assertion keeps its expected value and tolerance.

@@ -47,9 +47,7 @@
 
     @Test
     public void scoreWeighsEachInputAndTheResultIsLogged() {
-        MiralinPresenter presenter = MiralinPresenterFactory.newInstance();
-        MiralinPresenterInjector.injectUseCase(presenter, new CalculateHasfordUseCase());
-        presenter.attachView(new RecordingView());
+        MiralinPresenter presenter = newPresenter();
         presenter.selectAge("OPTION_2");
         presenter.setSpleenPosition("10");
         presenter.setBlasts("5");
@@ -58,17 +56,38 @@
         presenter.selectPlatelets("OPTION_1");
         // The sum 0.6666 + 0.42 + 0.292 + 0.0413 = 1.4199 is scaled to 1419.9, which is in the
         // intermediate band.
-        presenter.handleButtonClick(ZalvaVio.ButtonState.CALCULATE);
         // (0.6666 + 0.042 * 10 + 0.0584 * 5 + 0.0413) * 1000
+        assertEquals("intermediate", calculate(presenter));
         assertEquals(1419.9f, score, 0.05f);
-        // The calculation is logged after the result is shown.
-        assertEquals("logCalculateClicked", shown.get(shown.size() - 1));
         // basophils and platelets weigh 0.2039 and 1.0956
         presenter.selectBasophils("OPTION_2");
         presenter.selectPlatelets("OPTION_2");
-        // Adding both weights gives 1.4199 + 0.2039 + 1.0956 = 2.7194, so the score is 2719.4.
-        presenter.handleButtonClick(ZalvaVio.ButtonState.CALCULATE);
+        // Adding both weights gives 1.4199 + 0.2039 + 1.0956 = 2.7194, so the score is 2719.4,
+        // which is in the high band.
+        assertEquals("high", calculate(presenter));
         assertEquals(2719.4f, score, 0.05f);
+    }
+
+    @Test
+    public void spleenAndBlastsScalePerUnitAcrossAllThreeBands() {
+        MiralinPresenter presenter = newPresenter();
+        presenter.selectAge("OPTION_2");
+        presenter.setSpleenPosition("0");
+        presenter.setBlasts("0");
+        presenter.selectEosinophils("OPTION_2");
+        presenter.selectBasophils("OPTION_1");
+        presenter.selectPlatelets("OPTION_1");
+        // Only age and eosinophils count: (0.6666 + 0.0413) * 1000 = 707.9, in the low band.
+        assertEquals("low", calculate(presenter));
+        assertEquals(707.9f, score, 0.05f);
+        // Ten units of spleen add 0.042 * 10 = 0.42, so 1.1279 gives 1127.9.
+        presenter.setSpleenPosition("10");
+        assertEquals("intermediate", calculate(presenter));
+        assertEquals(1127.9f, score, 0.05f);
+        // Ten units of blasts add 0.0584 * 10 = 0.584, so 1.7119 gives 1711.9.
+        presenter.setBlasts("10");
+        assertEquals("high", calculate(presenter));
+        assertEquals(1711.9f, score, 0.05f);
     }
 
     @Test
@@ -79,12 +98,37 @@
         assertEquals("intermediate", band(780.1f));
         assertEquals("intermediate", band(1479.9f));
         assertEquals("high", band(1480f));
+        // The view receives the score unchanged, not only the right band.
+        assertEquals(1480f, score, 0f);
+        // Far from the boundaries the bands still hold.
+        assertEquals("low", band(0f));
+        assertEquals("high", band(3000f));
     }
 
     private String band(float score) {
         shown.clear();
         // shown is cleared first, so index 0 holds this score's band.
         new SetSizeAction(score).apply(new RecordingView());
+        return shown.get(0);
+    }
+
+    private MiralinPresenter newPresenter() {
+        MiralinPresenter presenter = MiralinPresenterFactory.newInstance();
+        MiralinPresenterInjector.injectUseCase(presenter, new CalculateHasfordUseCase());
+        presenter.attachView(new RecordingView());
+        return presenter;
+    }
+
+    /**
+     * Presses calculate with shown cleared, checks that exactly one band and then the log call were
+     * recorded, and returns the band.
+     */
+    private String calculate(MiralinPresenter presenter) {
+        shown.clear();
+        presenter.handleButtonClick(ZalvaVio.ButtonState.CALCULATE);
+        assertEquals(2, shown.size());
+        // The calculation is logged after the result is shown.
+        assertEquals("logCalculateClicked", shown.get(1));
         return shown.get(0);
     }
 
